Extracting an ANewTrace sequence from an Any is costlier than it needs to be. When the Any was filled by insert in the same process, extract still asks the Any for an input stream, which marshals the whole array into a buffer, and then decodes every trace back into freshly allocated objects. Callers that pass these sequences around in Anys pay a full encode and decode for data they already hold. Extract should hand back the inserted array directly when it is still there, and decode from the stream only for other Anys, such as ones that came off the wire.

Today `extract` is a single line of work: `read(_any.create_input_stream())`. The other direction, `insert`, never encodes anything. It sets the TypeCode and stores a `seqOfANewTraceHolder` wrapping the caller's array through `insert_Streamable`. So an Any filled by `insert` holds a live Java array, not bytes. When `extract` asks that Any for an input stream, the ORB probably has to run the holder's write to produce bytes: the 32-bit length and then every element through `ANewTraceHelper.write`. `read` then consumes those bytes again, allocating a new array and one new `ANewTrace` per element. For an in-process round trip through an Any, which is how the generic Any utility code uses this class, that is an encode and a decode of the whole sequence with nothing gained.

The fix rests on what `insert` leaves behind. `org.omg.CORBA.Any` has `extract_Streamable`, which returns the streamable put there by `insert_Streamable`. If that streamable is a `seqOfANewTraceHolder`, its `value` field probably holds the array `insert` was given, following the usual holder pattern. Returning that array directly skips the buffer, the loop in `read`, and all the allocations.

When the Any holds no streamable, for instance because it was unmarshalled from a request, the CORBA contract says `extract_Streamable` throws `BAD_INV_ORDER`. Some ORB implementations probably just cast an internal field instead and can throw `ClassCastException` or return null. I catch both exceptions and treat them, along with a null or foreign streamable, as "not ours". In those cases `extract` falls back to exactly the present stream decoding. I put this check in a small private method so that `extract` reads as "try the held value, else decode". A private name keeps it out of the public surface that other helpers and callers rely on.

I considered comparing `_any.type()` with `type()` before looking at the streamable. It gains nothing. `insert` always sets `type()` before inserting the holder, and the `instanceof seqOfANewTraceHolder` test already identifies the content precisely. Present `extract` does no type check either, so adding one would change which Anys it accepts. Another option is to copy the held array before returning it, to keep today's "fresh array" behaviour. A shallow `clone` would still share the `ANewTrace` elements, so it would only look like today's isolation. It would also cost an allocation on exactly the path being sped up. I return the array as it stands and say so in the Javadoc.

That sharing is the one difference a caller can notice. Today two `extract` calls on the same Any give two independent arrays and independent trace objects. After the change they return the very array passed to `insert`, and mutating it or its elements is visible to everyone holding it. Identity also changes for the empty case. Today an empty sequence always comes back as the shared `EMPTY_LIST`, because `read` maps a zero length to it. With the fast path, the caller gets back whatever empty array they inserted. The Javadoc states the sharing openly.

Null needs care. `insert(_any, null)` stores a holder whose `value` is null. Today `extract` would push that through `create_input_stream`, where the holder's write probably reaches `write` and its `BAD_PARAM("Null parameter")`. If the fast path returned null instead, a caller would get a silent null where an exception used to be. So a null held value also counts as "not ours" and falls through to the stream path, which keeps whatever the present behaviour is for that case.

The fallback has a cost. For Anys that do not hold a streamable, each `extract` now constructs and catches a `BAD_INV_ORDER` before decoding. That costs a stack trace, which is small next to decoding a sequence of structs element by element and allocating each one. The path that motivates the change, insert followed by extract in the same process, carries no exception at all.

Here is an example. Insert an array of two traces and then extract. Today, the length 2 and both elements are written to a buffer, then read back, and the result is a new `ANewTrace[2]` with two new elements. With the new lines, `extract_Streamable` yields the holder, `value` is the original two-element array, and that same reference is returned with no marshalling. An Any received from the wire gives `BAD_INV_ORDER` from `extract_Streamable`. It goes through `read` exactly as now: `read_long` gives the length, and then each element is decoded by `ANewTraceHelper.read`.

Two comments must change with the code. The class header says "read and extract decode a length-prefixed array", which is no longer always true of `extract`. The `insert` Javadoc should mention that the holder it stores is what lets `extract` skip decoding, so nobody later replaces `insert_Streamable` with an eager encode and loses the fast path without noticing. `extract` gets a Javadoc describing both paths and the sharing.

The imports need `org.omg.CORBA.BAD_INV_ORDER` and `org.omg.CORBA.portable.Streamable`. I write them in the same single-class style as the existing `BAD_PARAM` and `OutputStream` imports. `read`, `write`, `type` and `id` stay as they are. The wire format, the TypeCode, the repository ID and the exception texts do not change.

A test should pin down several things. Inserting an array and extracting returns the identical reference. An Any built by writing the sequence to an output stream and reading it back via `read_value` decodes to an equal but distinct array. Extracting an Any that holds a null-valued holder behaves as it does now rather than returning null. An empty inserted array comes back as that same array. A decoded empty sequence is still `EMPTY_LIST`.

@@ -1,16 +1,19 @@
 /*
  * Marshals arrays of ANewTrace as a CORBA sequence: a 32-bit length followed by each element
- * encoded by ANewTraceHelper. read and extract decode a length-prefixed array, and write rejects
- * null before encoding. insert places the array into an Any through a holder, and type describes
- * it as an alias of an unbounded sequence.
+ * encoded by ANewTraceHelper. read decodes a length-prefixed array, and write rejects null before
+ * encoding. insert places the array into an Any through a holder; extract hands that same array
+ * back without marshalling when the holder is still there, and otherwise decodes the Any's
+ * stream like read. type describes the sequence as an alias of an unbounded sequence.
  */
 package Caliber;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_INV_ORDER;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.OutputStream;
+import org.omg.CORBA.portable.Streamable;
 
 /**
  * Helper class for: seqOfANewTrace
@@ -70,6 +73,7 @@
  	}
 	/**
 	 * Insert Caliber.ANewTrace[] into an _any.
+	 * The array is kept in a holder rather than encoded, so extract can return it directly.
 	 */
 	public static void insert(Any _any, Caliber.ANewTrace[] _s)
 	{
@@ -78,11 +82,42 @@
  	}
 	/**
 	 * Extract a Caliber.ANewTrace[] from an _any.
+	 * When the Any still holds the holder placed there by insert, its array is returned as is,
+	 * without marshalling it into a buffer and decoding it again; the caller then shares that
+	 * array and its elements with whoever inserted it. Any other content is decoded from the
+	 * Any's input stream as before.
 	 */
 	public static Caliber.ANewTrace[] extract(Any _any)
 	{
-		Caliber.ANewTrace[] _s = read(_any.create_input_stream());
+		Caliber.ANewTrace[] _s = _heldValue(_any);
+		if (_s != null)
+			return _s;
+		_s = read(_any.create_input_stream());
 		return _s;
+	}
+	/**
+	 * Return the array held by a seqOfANewTraceHolder inside _any, or null when the Any carries
+	 * no such holder (for instance when it was unmarshalled from the wire) or the holder has no
+	 * array, so that extract falls back to decoding the stream.
+	 */
+	private static Caliber.ANewTrace[] _heldValue(Any _any)
+	{
+		Streamable _held;
+		try
+		{
+			_held = _any.extract_Streamable();
+		}
+		catch (BAD_INV_ORDER _ex)
+		{
+			return null;
+		}
+		catch (ClassCastException _ex)
+		{
+			return null;
+		}
+		if (_held instanceof seqOfANewTraceHolder)
+			return ((seqOfANewTraceHolder) _held).value;
+		return null;
 	}
 	/**
 	 * Return the TypeCode for Caliber.ANewTrace[].
